Picking a sticker that isn't downloaded yet behaves badly in several ways. Tapping it twice starts two downloads and puts two copies on the video. A server error response still places a sticker even though the file never arrived. The sticker lands wherever playback happens to be when the download finishes, not where the user tapped. A download that ends after the panel is closed can still drop a sticker into the project. Downloads should be tracked from tap to result so that each pick gives at most one sticker, at the time it was picked. A failed download should only show the existing error toast.

Today `onSupportClick` has two paths. If `supportRes.isLocalFileExists()` is true, it calls `addSupport` at once. Otherwise it calls `supportRes.download` with an OkHttp `Callback`. `onFailure` posts a toast with `R.string.download_error`. `onResponse` posts `addSupport(supportRes)` unconditionally. `addSupport` then reads `getNowPlayTime()` and moves the wrapper there. Nothing remembers that a download is under way, and nothing looks at what the response said.

That produces four separate faults, all in the download path.

First, `onResponse` does not check `response.isSuccessful()`. A 404 or 500 is a response, not a failure, so the sticker is added anyway. `addSupport` builds a `SupportMediaPath` for a local file that probably was never written and hands it to `MaterialFactory`.

Second, nothing stops a second tap from calling `download` again. Each response posts its own `addSupport`, so two wrappers end up stacked at roughly the same spot.

Third, the time is read when the post runs, not when the user tapped. Take a user who taps a sticker at play time 4200 while playback runs, with the file arriving when the play time is 5100. Under the present lines the wrapper is moved to 5100. The user picked 4200, which is the value the new lines use.

Fourth, `release` promises that no download result adds a sticker after the panel closes. `handler.removeCallbacksAndMessages(null)` only drops posts already queued. A response that comes back after `release` posts a fresh `addSupport`, which still finds `mProjectX` and adds to the root material. EditActivity calls `release` when it takes the panel down, so this path is reachable whenever a slow download outlives the panel.

All four come from the same gap: there is no record of a download between the tap and its result. I am adding one map, `pendingDownloads`, from `SupportRes` to the play time captured at the tap.

A tap on a missing sticker behaves as follows. If the map already holds the sticker, the tap is ignored. Otherwise it stores the sticker with the tap's time and starts the download. Both callbacks post one new method, `finishDownload(res, success)`. `onFailure` passes false, and `onResponse` passes `response.isSuccessful()`. That value is read on the network thread, which is fine because it is just the status code.

`finishDownload` runs on the main thread and first removes the entry. If nothing was there, the panel has been released and the result is dropped. If the download failed, or the file is still not on the device, it shows the same `R.string.download_error` toast that `onFailure` shows today. Otherwise it calls `addSupport` with the stored time.

`release` clears the map after removing queued callbacks. A late result then finds no entry and does nothing, which makes the existing doc comment true.

I considered keeping the current shape and adding a `released` boolean checked inside the posted lambda. That fixes only the fourth fault and leaves the duplicate and error-status cases alone. Once a map is needed for deduplication anyway, its emptiness after `release` covers that case for free. I also considered keying the map by URL. The groups are read once in the constructor and the adapter always hands back those same `SupportRes` objects, so identity keys in a `HashMap` are enough. If `SupportRes` overrides `equals` by URL, that is harmless too.

Checking `isLocalFileExists()` again after a successful status is deliberate. Whether `SupportRes.download` writes the file before it forwards the response to our callback still has to be checked. Most likely it does, since the present code already relies on the file being there when `addSupport` runs. The extra check costs nothing, and it turns a 200 with a truncated or unwritten file into the error toast rather than a broken material.

To let the time travel with the result, `addSupport` takes a `long playTime` parameter and keeps its clamp: `wrapper.move(Math.max(0, playTime))`. The local-file path captures `getNowPlayTime()` at the tap too, so both paths read the clock at the same moment. For a local file that gives the same value as before, since `addSupport` runs synchronously. The parameter is `long` because `getNowPlayTime()` is almost certainly a millisecond value of that type. I capture it into a local `long` rather than boxing directly, so an `int` return would still widen.

Edge cases. Tapping sticker A (downloading) and then sticker B (local) places B at once, and later A at its own tap time. That matches today's behaviour of placing every pick, just without the drift. A tap on A while A is still pending is dropped. Once A's result has been handled, the entry is gone. If the download failed, a new tap retries. If it succeeded, the file exists, so the next tap takes the local path and adds another copy on purpose.

`onFailure` still shows the same toast text as before, now through `finishDownload`. After `release`, though, even a failure that arrives late shows nothing, which is right for a closed panel.

The map is touched only from `onSupportClick` (a click, so main thread), from `finishDownload` (posted to the main-looper handler) and from `release` (called from the activity). So no synchronisation is needed.

Other places need small changes. The file's header comment describes `addSupport` as running after a download at "the play time", so it needs rewording. The `release` Javadoc should say that results arriving later are dropped as well. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The constructor, the tab logic and the `setXxxListener` overrides do not change. The test that looks up the recycler view is unaffected.

A test should pin down several things. With a download stubbed to answer a non-successful response, tapping adds no child to the root material and shows the error toast. Two taps before the result produce a single `download` call and a single wrapper. The wrapper's start equals the play time at the tap even if playback has advanced before the result is posted. Calling `release` before the callback fires leaves the root material's children unchanged.

@@ -2,9 +2,11 @@
  * Shows support stickers as a horizontal list, with a tab per group, and places a tapped one over
  * the video. The constructor reads the groups from SupportManager once, fills the list with the
  * first group, and swaps the list's items when a tab is selected. A tap goes to onSupportClick,
- * which downloads the file if it is missing. Then addSupport, run on the main handler after a
- * download, wraps the file in a SupportWrapper at the play time. release clears queued posts and
- * listeners.
+ * which places a local sticker at once and otherwise starts one download per sticker, remembering
+ * the play time of the tap. finishDownload, run on the main handler, places the sticker at that
+ * time only when the download succeeded and the file exists, and shows an error otherwise.
+ * addSupport wraps the file in a SupportWrapper at the given time. release clears queued posts,
+ * pending downloads and listeners, so that late results add nothing.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -30,7 +32,9 @@
 import factory.MaterialFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.BindListener;
 
@@ -59,6 +63,12 @@
      * thread; release removes the posts still queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stickers whose download is running, each with the play time at which it was tapped. Used
+     * only on the main thread; a sticker missing here when its result arrives was dropped by
+     * release and is not placed.
+     */
+    private final Map<SupportRes, Long> pendingDownloads = new HashMap<>();
     private PanelResAdapter adapter;
     private BindListener bindListener;
 
@@ -109,26 +119,53 @@
             return;
         }
         SupportRes supportRes = (SupportRes) res;
+        // The time is taken at the tap, so a sticker that has to be downloaded first still starts
+        // where the user picked it and not where playback is when the file arrives.
+        long playTime = getNowPlayTime();
         if (supportRes.isLocalFileExists()) {
-            addSupport(supportRes);
-            return;
-        }
+            addSupport(supportRes, playTime);
+            return;
+        }
+        // A second tap while the same sticker is downloading starts no second download and adds
+        // no second copy.
+        if (pendingDownloads.containsKey(supportRes)) {
+            return;
+        }
+        pendingDownloads.put(supportRes, playTime);
         supportRes.download(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(() -> Toast.makeText(getContext(), R.string.download_error, Toast.LENGTH_SHORT).show());
+                handler.post(() -> finishDownload(supportRes, false));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // The sticker is added only after a response, on the main thread; a failed
-                // download shows a toast and adds nothing.
-                handler.post(() -> addSupport(supportRes));
+                // An answer with an error status counts as a failure, like a broken connection.
+                boolean success = response.isSuccessful();
+                handler.post(() -> finishDownload(supportRes, success));
             }
         });
     }
 
-    private void addSupport(SupportRes res) {
+    /**
+     * Ends a download on the main thread. The sticker is placed at the play time of its tap only
+     * when the download succeeded and the file is on the device; otherwise the download error
+     * toast is shown and nothing is added. Results for stickers no longer pending, because the
+     * panel was released, are dropped.
+     */
+    private void finishDownload(SupportRes res, boolean success) {
+        Long playTime = pendingDownloads.remove(res);
+        if (playTime == null) {
+            return;
+        }
+        if (!success || !res.isLocalFileExists()) {
+            Toast.makeText(getContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addSupport(res, playTime);
+    }
+
+    private void addSupport(SupportRes res, long playTime) {
         if (mProjectX == null) {
             return;
         }
@@ -147,7 +184,7 @@
         }
         SupportWrapper wrapper = new SupportWrapper(content);
         // Clamped to 0 when the play time is negative.
-        wrapper.move(Math.max(0, getNowPlayTime()));
+        wrapper.move(Math.max(0, playTime));
         mProjectX.getRootMaterial().addChild(wrapper);
         mProjectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
         if (bindListener != null) {
@@ -171,11 +208,13 @@
     }
 
     /**
-     * Clears queued download results so that none adds a sticker after the panel closes, then
-     * drops the listener and the adapter.
+     * Clears queued download results and forgets the downloads still running, so that no result,
+     * queued or arriving later, adds a sticker after the panel closes; then drops the listener and
+     * the adapter.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        pendingDownloads.clear();
         bindListener = null;
         adapter = null;
     }
